The analyzer can tell whether a single class is shareable. For a whole object graph it only returns the properties of every class it finds, shareable or not. A caller who wants a yes/no answer for an object, or the classes that block sharing, has to loop over that array and filter it each time. Please add a graph-level verdict, `isObjectShareable(Object)`, and a way to get only the non-shareable classes of a graph, `getNonShareableClasses(Object)`. Both should traverse the graph exactly as `examineObject` does today, and `examineObject` itself should keep working as it does now.

Today `examineObject` walks the object graph through `collectClassesAndObjects`, gathers every distinct class and builds one `ShareabilityProperties` per class through `examineClass`. The result mixes shareable and non-shareable classes, in HashSet iteration order. For classes there is a convenience method, `isShareable(Class<?>)`, that reduces `examineClass` to a boolean. There is no equivalent for objects. The common question "can this object be shared, and if not, which classes are in the way" is left to every caller to answer by hand.

I want two public methods. One, `getNonShareableClasses(Object)`, returns the `ShareabilityProperties` of only those classes in the graph whose `isShareable()` is false. The other, `isObjectShareable(Object)`, answers true exactly when that filtered array is empty. Both rest on `examineObject`, so the rules for which fields are followed stay in one place: static, primitive, and transient-without-defined-shareability fields are skipped, and only fields of Serializable declaring classes are followed unless the class is defined shareable. The new methods cannot drift from the existing analysis.

I considered overloading the existing name with `isShareable(Object)`. That would be a trap. A caller holding a `Class` in a variable of static type `Object` would silently get a graph walk over the `Class` instance itself instead of the class check. So the object variant gets its own name. The filter method gets a name that says what is in the array.

I also considered an early exit: stop traversing at the first non-shareable class. That would mean threading a stop condition through the recursive `collectClassesAndObjects` and its calls for array elements and fields. The recursion would get harder to read, and the filter method needs the full set anyway. The per-class cost is the same `examineClass` call the existing method already makes, so building on `examineObject` is the simpler choice.

The edge cases follow from `examineObject`. A null root still throws NullPointerException at `getClass`, and `IllegalAccessException` is declared and propagated the same way, so both new methods declare it too. The root always contributes its own class, so `examineObject` never returns an empty array. The filtered array can be empty, and that is exactly the shareable case. The order of the filtered array follows the order of the `examineObject` result. I build it with the `ArrayList` that is already imported and copy it to an array sized to its contents.

Take an example graph whose root is an instance of a shareable class A holding a reference to an instance of a non-shareable class B. Today `examineObject` returns two entries, one for A and one for B, in whatever order the HashSet yields. The caller has to check `isShareable()` on each. Afterwards `getNonShareableClasses` returns a one-element array holding B's properties, and `isObjectShareable` returns false. For a root whose only class is A, the first returns an empty array and the second returns true.

Besides the two methods, the class-level documentation should mention the graph-level verdict next to the advice about `examineObject`. The `examineObject` javadoc should point to the filtered variant for callers who only care about obstacles. Nothing else changes. `isShareable(Class<?>)`, `examineClass`, `examineObject` and the abstract `getShareabilityFlags` keep their signatures and behaviour. The subclass implementing `getShareabilityFlags` and the factory lookup in `SharingDomain` are unaffected.

A test should pin down the following. A graph containing one non-shareable class yields exactly that class from `getNonShareableClasses` and false from `isObjectShareable`. A graph containing only shareable classes yields an empty array and true. A cyclic graph terminates and gives the same answer, since the identity-based tracking is reused. A null root still throws NullPointerException.

@@ -28,6 +28,8 @@
  * </p><p>
  * Use <code>examineObject</code> when you want to check shareability for a whole
  * object graph.
+ * If you only need a verdict for the whole graph, call <code>isObjectShareable</code>;
+ * <code>getNonShareableClasses</code> returns just the classes that prevent sharing.
  * </p>
  */
 @Deprecated
@@ -53,6 +55,20 @@
 	
 	
 	/**
+	 * Returns true if every class in the object graph rooted at
+	 * <code>object</code> is shareable, false otherwise.
+	 * @param object Root of the object graph to be tested.
+	 * @return true if all classes reachable from <code>object</code> are shareable.
+	 * @throws IllegalAccessException Can only occur if a field is unexpectedly
+	 * inaccessible.
+	 */
+	public boolean isObjectShareable(Object object)
+	throws IllegalAccessException {
+		return getNonShareableClasses(object).length == 0;
+	}
+	
+	
+	/**
 	 * Requests the <code>ShareabilityProperties</code> object for the given class.
 	 * @param clazz Class to be examined
 	 * @return The <code>ShareabilityProperties</code> object for clazz.
@@ -66,6 +82,8 @@
 	/**
 	 * Requests the <code>ShareabilityProperties</code> for a whole object graph.
 	 * The result contains one entry per class found in the graph.
+	 * Use <code>getNonShareableClasses</code> to get only the entries that are
+	 * not shareable.
 	 * @param object Root of the object graph to be examined.
 	 * @return An array of ShareabilityProperties objects.
 	 * @throws IllegalAccessException Can only occur if a field is unexpectedly
@@ -90,6 +108,31 @@
 		}
 		
 		return results;
+	}
+	
+	
+	/**
+	 * Requests the <code>ShareabilityProperties</code> of those classes in an
+	 * object graph that are not shareable.
+	 * The graph is traversed exactly as in <code>examineObject</code>.
+	 * @param object Root of the object graph to be examined.
+	 * @return The non-shareable entries, in the order of <code>examineObject</code>;
+	 * an empty array if the whole graph is shareable.
+	 * @throws IllegalAccessException Can only occur if a field is unexpectedly
+	 * inaccessible.
+	 */
+	public ShareabilityProperties[] getNonShareableClasses(Object object)
+	throws IllegalAccessException {
+		ShareabilityProperties[] all = examineObject(object);
+		ArrayList<ShareabilityProperties> nonShareable =
+			new ArrayList<ShareabilityProperties>();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isShareable()) {
+				nonShareable.add(all[i]);
+			}
+		}
+		return nonShareable.toArray(
+			new ShareabilityProperties[nonShareable.size()]);
 	}
 
 	// To be implemented by subclass
